The user dictionary database can only be emptied as a whole. `clearAllTables` deletes the rows of both `user_dictionary_words` and `reverted_words`, so a caller who wants to reset the reverted words also loses every saved dictionary word, and the reverse is equally true. Please make it possible to empty either table by itself and leave the other's rows untouched. The partial clears should follow the same rules as the full one: not allowed on the main thread, and done in a transaction. `clearAllTables` must go on emptying both tables together, exactly as it does today.

At present `clearAllTables` is the one bulk reset here, and it has no notion of scope. It asserts that it is off the main thread, takes the writable database, opens a transaction and runs two fixed statements, one against `user_dictionary_words` and one against `reverted_words`. Nothing in it lets a caller pick. The tables hold different things, though: one the words of the dictionary, the other words that were reverted. Wanting to forget one set is no reason to lose the other, and the loss is permanent once the transaction commits.

A concrete case shows the gap. Say `user_dictionary_words` has three rows and `reverted_words` has five. Today the only call available leaves zero and zero. With the new lines, `clearRevertedWords` runs just the delete on `reverted_words` and leaves three and zero, `clearUserDictionaryWords` leaves zero and five, and `clearAllTables` still leaves zero and zero.

I want two named methods and not a single public method that takes a table name. A string parameter would put the table names into callers' hands, would invite a misspelling that only fails when SQLite parses the statement, and would let arbitrary text reach SQL that is built by concatenation. Two methods without arguments leave nothing to get wrong. The part that does take names, `deleteAllRows`, stays private, and it only ever receives the two constants defined at the top of the class.

The body of `clearAllTables` is already what a partial clear needs: the thread assertion, the writable database, the transaction, and the close in `finally`. Copying it twice would give three places that have to agree on transaction handling. So the body becomes `deleteAllRows`, which loops over the names it is given, and the three public methods each shrink to one call. For the full clear the loop produces the same two statements, backquotes included, in the same order: `user_dictionary_words` first, then `reverted_words`. The assertion still comes before the database is touched, so a call on the main thread fails just as early as it does now.

Atomicity needs to hold in the shared version as well. The loop sits between `beginTransaction` and `setTransactionSuccessful`, so if the second delete of a full clear throws, the success mark is never reached and the first delete is rolled back with it. A partial clear has only one statement, so the transaction adds little atomicity there, but I keep it: the code path stays single, and going through Room's own transaction methods is probably also what lets the invalidation tracker pick up the change. The comment that speaks of both deletes has to be reworded, since the number of statements now varies.

The table names also appear in `createInvalidationTracker`, as literals. Once the deletes depend on names held in constants, leaving a second spelling there would be an easy way for the two to drift apart, and a table that is cleared but not watched under the same name would leave its observers stale. I use the same constants in both places. Their values are identical to the present literals, so the tracker watches the same two tables in the same order.

The new methods live on `UserDictionaryDatabase_Impl` itself. `UserDictionaryDaoImpl` is constructed with that type, so it can reach them directly. Code that only holds a `UserDictionaryDatabase` probably cannot until the parent declares them too; that can follow when such a caller turns up, and nothing here stands in its way. The class comment describes only the full clear, so it gets a sentence on the narrower ones.

A test should fill both tables in an in-memory database, call each of the three methods in turn on fresh data, and check the row counts of both tables every time, because the untouched table is the whole point. It should also check that clearing an already empty table passes quietly, and that an observer on `reverted_words` is notified after `clearRevertedWords`. A call from the main thread ought to be rejected for the partial clears just as for the full one.

@@ -4,7 +4,8 @@
  * calls createOpenHelper and createInvalidationTracker while building the database. The static
  * helpers let the open-helper callback reach the protected callback list, the database field and
  * the tracker setup from outside the class. clearAllTables empties both tables inside one
- * transaction.
+ * transaction; clearUserDictionaryWords and clearRevertedWords each empty a single table and
+ * leave the other as it is.
  */
 package co.syrono.keyboard.predictionengine.database;
 
@@ -31,6 +32,10 @@
 import java.util.Set;
 
 public final class UserDictionaryDatabase_Impl extends UserDictionaryDatabase {
+    // Shared by the invalidation tracker and the clear methods, so both use the same names.
+    private static final String USER_DICTIONARY_WORDS_TABLE = "user_dictionary_words";
+    private static final String REVERTED_WORDS_TABLE = "reverted_words";
+
     /**
      * Volatile so the unlocked first check in getUserDictionaryDao sees a DAO that another thread
      * has already published.
@@ -67,7 +72,7 @@
         HashMap<String, Set<String>> hashMap = new HashMap<>(0);
         // Both maps are empty, so there are no shadow tables or views; the tracker watches exactly
         // the two named tables, and observers of either one are notified on changes.
-        return new InvalidationTracker(this, map, hashMap, "user_dictionary_words", "reverted_words");
+        return new InvalidationTracker(this, map, hashMap, USER_DICTIONARY_WORDS_TABLE, REVERTED_WORDS_TABLE);
     }
 
     @Override
@@ -121,15 +126,40 @@
 
     @Override
     public void clearAllTables() {
+        deleteAllRows(USER_DICTIONARY_WORDS_TABLE, REVERTED_WORDS_TABLE);
+    }
+
+    /**
+     * Empties user_dictionary_words and keeps the reverted words. Like clearAllTables, it must not
+     * be called on the main thread.
+     */
+    public void clearUserDictionaryWords() {
+        deleteAllRows(USER_DICTIONARY_WORDS_TABLE);
+    }
+
+    /**
+     * Empties reverted_words and keeps the dictionary words. Like clearAllTables, it must not be
+     * called on the main thread.
+     */
+    public void clearRevertedWords() {
+        deleteAllRows(REVERTED_WORDS_TABLE);
+    }
+
+    /**
+     * Deletes every row of the given tables, in the given order. The names go into the SQL as they
+     * are, so only the table constants of this class may be passed.
+     */
+    private void deleteAllRows(String... tableNames) {
         // Room forbids this call on the main thread, and assertNotMainThread throws there.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction: if either statement throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls both back.
+            // All deletes share one transaction: if any statement throws,
+            // setTransactionSuccessful is skipped and endTransaction rolls all of them back.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `user_dictionary_words`");
-            _db.execSQL("DELETE FROM `reverted_words`");
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // Placed in finally so the transaction is closed on success and on failure alike.
